When the same ImageView is asked to load one URL and then another before the first download finishes, the slower result can land last and overwrite the newer image. This is typical of list rows being recycled while scrolling. Each view should end up showing the image for the URL it was most recently given. Results for URLs it has since moved away from should be ignored.

Today `fetchDrawableOnThread` starts a new thread for every call and builds a fresh `Handler`. When the download is done, the handler calls `imageView.setImageDrawable` with whatever came back. Nothing ties the result to the request that is current for that view. Each thread only remembers its own `url` and `imageView`. So when two requests for one view overlap, whichever thread finishes last wins, whatever order the calls were made in. For example, a view V is asked for url1, which is not cached and slow. It is then recycled and asked for url2, which is cached. Under the present lines, V shows url2 at once, the url2 thread soon posts url2 again, and then the url1 thread finishes and posts url1. V ends up with the wrong picture. A failed url1 download is worse: it posts null and blanks the view.

The fix is to remember, per view, the URL it was most recently asked for, and have the handler drop any result whose `url` no longer matches. I keep this in a new map from `ImageView` to `String`, backed by `WeakHashMap`, so the manager never keeps a view alive after its screen is gone. I wrap it in `Collections.synchronizedMap`, as `drawableMap` already is, in case callers on different looper threads share the singleton. I considered `imageView.setTag`, but callers probably use view tags for their own holders, and taking that slot would silently break them. I also considered cancelling the older thread. But the threads are plain `Thread`s doing a blocking read, and the download is still worth finishing because `fetchDrawable` caches it. Ignoring the stale result is enough.

The entry is written at the very start of `fetchDrawableOnThread`, before the immediate cached display. That way even a request served from `drawableMap` becomes the current one. The check happens inside `handleMessage`, which runs on the caller's looper, so it compares against the latest request made there. I do not remove the entry once an image is set. If the same URL was requested twice in a row, removing it would make the second result look stale. Weak keys already take care of cleanup. A null `url` is compared with a null-aware test, so a view asked for null still gets the null result it gets today. The comment about the cached image being set again from the cache needs a clause saying this no longer happens once the view has been given another URL.

With the new lines, the example above leaves V mapped to url2. The url2 message matches and is set. The url1 message arrives later, finds url2 as the current value, and returns without touching the view. A single request per view behaves exactly as before. The map holds its own URL, so the result is applied, including a null from a failed download.

A test should issue two requests on one view, let the first finish last, and assert that the view shows the second drawable. It should also check that a lone request, cached or not, still sets the view, and that reusing a URL for the same view twice still ends with that image.

@@ -17,6 +17,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Cache of downloaded drawables keyed by URL; the map is synchronized, as worker threads write it.
@@ -24,6 +25,9 @@
 public class DrawableManager {
 	static DrawableManager mInstance = null;
 	private final Map<String, Drawable> drawableMap;
+	// Latest URL requested for each view. Keys are weak, so views that go away are not held here.
+	private final Map<ImageView, String> pendingUrls =
+			Collections.synchronizedMap(new WeakHashMap<ImageView, String>());
 
     /**
      * Created on the first call and shared afterwards.
@@ -65,8 +69,12 @@
 
 	public void fetchDrawableOnThread(final String url, final ImageView imageView) {
 
+		// This URL is now the one the view should show. A thread started earlier for the same
+		// view, as happens with recycled list rows, must not overwrite it when it finishes.
+		pendingUrls.put(imageView, url);
+
 		// A cached image is shown at once; the thread below still runs and sets the same drawable
-		// again from the cache.
+		// again from the cache, unless the view has been given another URL meanwhile.
 		if (drawableMap.containsKey(url)) {
 			imageView.setImageDrawable(drawableMap.get(url));
 		}
@@ -76,6 +84,11 @@
 		final Handler handler = new Handler() {
 			@Override
 			public void handleMessage(Message message) {
+				// A result for a URL the view has since moved away from is dropped.
+				String current = pendingUrls.get(imageView);
+				if (url == null ? current != null : !url.equals(current))
+					return;
+
 				// A null drawable from a failed download clears the view's image.
 				imageView.setImageDrawable((Drawable) message.obj);
 			}
